The shipping details screen shows the carrier's tracking page in an embedded web view, but that page behaves badly. Links and redirects on it can leave the app for an external browser. The back button closes the screen instead of returning to the previous page. The user gets no sign that the page is loading, and nothing tells them when it fails to load. Links that are not web addresses, such as a carrier's phone number, go nowhere useful. A record with a tracking number but no page address still tries to load a page.

Wanted:
- The tracking page stays and navigates inside the screen.
- Both back controls step back through that page's history before leaving.
- Loading progress is visible, and a failed load shows the existing network error message.
- Non-web links open in whichever app handles them.
- The page view is hidden when there is no address.
- The web view is paused, resumed and released along with the screen.

The screen has two panels, one for an order with a tracking number and one for an order without. The carrier panel fills the name and number text views and, in `initData`, calls `web_info.loadUrl(infoBean.getH5_url())`. In `initView` the web view gets JavaScript and load-with-overview-mode switched on, and nothing else. No `WebViewClient` or `WebChromeClient` is ever set, and the activity overrides no lifecycle method besides `onCreate`.

Several visible problems follow from that missing setup.

First, without a `WebViewClient`, the platform treats navigation inside the web view as something for the system to handle. A link tap or a server redirect on the carrier's tracking page therefore typically opens an external browser. The user leaves the app just to follow the tracking page's own links.

Second, `setLoadWithOverviewMode(true)` only takes effect when the wide viewport is in use. `setUseWideViewPort` is never called, so the existing comment promising that the page zooms out to fit the view's width does not hold.

Third, the back icon's click handler calls `finish()` outright, and no `onBackPressed` override exists. Once the user has moved to a second page inside the tracking view, either back control throws away the whole screen. The expected step back to the previous page never happens.

Fourth, the web view is never paused, resumed or destroyed. Its JavaScript keeps running while the screen is in the background, and the view is never released when the screen goes away.

The plan is to add one private `setupWebView` step, called at the end of `initView`.

That step installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so those load in place. For any other scheme it starts an `ACTION_VIEW` intent on `Uri.parse(url)`. It catches `ActivityNotFoundException` for the case where nothing can handle the link, logs under the existing "shinemai" tag, and returns true so the web view does not try to render a `tel:` URL itself. I use the `String` overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. Both exist on every API level the app might target. On newer platforms the old `onReceivedError` is only called for the main document, which is exactly the case worth telling the user about. A missing image on the carrier's page should not raise a toast.

For the error message I reuse `R.string.networkError`, the same text the request's `onFailure` already shows. The app then has one wording for "could not reach the server" instead of inventing a new string. There is no retry button, because the layout has no place for one. The toast plus the remaining page history is the honest minimum.

For progress I considered the loading dialog that screens in this app might share through `BaseActivity`. I don't know its shape, and a modal dialog would block the copy button while a slow carrier page loads. Instead I build a horizontal `ProgressBar` in code and add it to `web_info` itself with a small fixed height. `WebView` is a `ViewGroup`, so it accepts the child at its top-left corner without touching the layout file. A `WebChromeClient` drives it from `onProgressChanged`: visible with the progress value below 100, gone at 100 or more. The error handler also hides it so it does not stay stuck part-way. The height is three density-independent pixels converted with the display density.

For the back behaviour I add a small helper that calls `goBack()` when `web_info` exists and `canGoBack()` is true, and reports whether it did. The back icon keeps its current `finish()`, but only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in the same case. I keep `finish()` on the icon rather than sending it through `onBackPressed`, because `BaseActivity` might customise back handling. Routing the icon through that path could change what it does today beyond the history step.

The lifecycle work follows from the same view.

`onResume` and `onPause` forward to `web_info.onResume()` and `web_info.onPause()`, so the page's animations and geolocation stop while the screen is hidden. `onDestroy` detaches the view from its parent, stops loading, calls `destroy()` and sets `web_info` to null, then calls `super.onDestroy()`.

Nulling the field creates a real edge case. The logistics request runs asynchronously, and its `onSuccess` may arrive after the user has already left. Today `initData` would then call Glide and `loadUrl` on a dead screen. After this change it would dereference a null web view. So `initData` gains an early return when `web_info` is null. That also spares Glide a load against a destroyed activity. Everything else in `initData` runs after that check unchanged, so normal arrivals behave as before.

The other `initData` change concerns the page address. Today a record with an invoice number always calls `loadUrl` with whatever `getH5_url()` returns, even null or empty, leaving a blank page in the carrier panel. Now an empty address hides `web_info`, and a non-empty one makes it visible and loads it. The visibility is set both ways, so a later reply with an address would still show the view. The no-number branch is untouched and still never loads the page, which keeps its comment true.

To make this concrete, take a reply with invoice number "SF1234" and an `h5_url` pointing at an https tracking page that redirects once to another https address.

Today the name and number fill in, `loadUrl` starts, and the redirect is handed to the system, which most likely opens a browser. After the change, the redirect returns false from `shouldOverrideUrlLoading` and loads inside `web_info`. The bar climbs to 100 and disappears. The user can tap a link on the page, then press back once to return to the first page and a second time to leave.

For the same number with an empty `h5_url`, today's call is `loadUrl("")`. Now the carrier panel shows the name and number with no web view beneath them.

The settings comment in `initView` has to be rewritten to match: JavaScript and DOM storage are on for the H5 page, and the wide viewport is enabled together with overview mode. DOM storage is there because carrier tracking pages commonly keep state in local storage. Without it they can render empty, which is squarely this view's job.

The imports needed are:
- `ActivityNotFoundException`
- `Uri`
- `ViewGroup`
- `WebChromeClient`
- `WebViewClient`
- `ProgressBar`

None of the names callers use change. Both order screens still start this activity with the same intent keys, and the request, its body and its status handling stay as they are.

A test should pin down the following:
- an https link returns false from the override and a `tel:` link returns true;
- `onBackPressed` with history calls `goBack` and does not finish;
- `initData` with an empty `h5_url` leaves `web_info` gone;
- `initData` after `onDestroy` returns without touching any view.

@@ -9,17 +9,23 @@
  */
 package com.talrofen.cn.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +70,10 @@
     private String globalPurchaseStorageId;
     private String merchant_id;
     private WebView web_info;
+    /**
+     * Thin bar drawn over the top edge of web_info while the tracking page loads.
+     */
+    private ProgressBar webProgressPb;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +104,63 @@
         nohaveLogistIv= (ImageView) findViewById(R.id.cccaaa);
         web_info= (WebView) findViewById(R.id.web_info);
         WebSettings webSettings = web_info.getSettings();
-        // JavaScript is enabled for the tracking page loaded from the H5 url. Overview mode zooms
-        // the page out to fit the view's width.
+        // JavaScript and DOM storage are enabled for the tracking page loaded from the H5 url.
+        // Overview mode only zooms the page out to fit the view's width when the wide viewport
+        // is in use, so both are switched on together.
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        setupWebView();
+    }
+
+    /**
+     * Keeps navigation of the tracking page inside web_info and shows its load progress.
+     */
+    private void setupWebView() {
+        webProgressPb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webProgressPb.setMax(100);
+        webProgressPb.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        web_info.addView(webProgressPb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        web_info.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary links and redirects stay in this view.
+                    return false;
+                }
+                // Other schemes, such as a carrier's phone number, go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("shinemai", "no handler for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webProgressPb.setVisibility(View.GONE);
+                Toast.makeText(LogisticsInformationActivity.this, getString(R.string.networkError), Toast.LENGTH_LONG).show();
+            }
+        });
+        web_info.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    webProgressPb.setVisibility(View.GONE);
+                } else {
+                    webProgressPb.setVisibility(View.VISIBLE);
+                    webProgressPb.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +169,10 @@
      * @param infoBean
      */
     public void initData(NewLotisticModel.DataBean infoBean) {
+        if (web_info == null) {
+            // The screen was destroyed while the request was in flight; there is nothing to fill.
+            return;
+        }
         // The logo is loaded whether or not a tracking number exists, with the same drawable used
         // as both the placeholder and the error image.
         GlideImageLoaderUtil.loadImage(LogisticsInformationActivity.this, infoBean.getShipping_logo(), true, 50, R.drawable.bg_more_head_nologin, R.drawable.bg_more_head_nologin, companyUrlIv);
@@ -119,7 +186,14 @@
             nohaveLogistRl.setVisibility(View.GONE);
             companyNameTv.setText(infoBean.getShipping_name());
             companyIdTv.setText(infoBean.getInvoice_no());
-            web_info.loadUrl(infoBean.getH5_url());
+            // Without a page address the web view is hidden instead of loading an empty url.
+            String h5Url = infoBean.getH5_url();
+            if (TextUtils.isEmpty(h5Url)) {
+                web_info.setVisibility(View.GONE);
+            } else {
+                web_info.setVisibility(View.VISIBLE);
+                web_info.loadUrl(h5Url);
+            }
         }
     }
 
@@ -127,7 +201,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.public_back_iv) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return;
         }
         if(viewId==R.id.logistices_coppy_tv){
@@ -138,6 +214,56 @@
             return;
         }
 
+    }
+
+    /**
+     * Steps back through pages opened inside the tracking view.
+     *
+     * @return true when the web view went back, false when there was no page to return to
+     */
+    private boolean goBackInPage() {
+        if (web_info != null && web_info.canGoBack()) {
+            web_info.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_info != null) {
+            web_info.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_info != null) {
+            web_info.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web_info != null) {
+            ViewGroup parent = (ViewGroup) web_info.getParent();
+            if (parent != null) {
+                parent.removeView(web_info);
+            }
+            web_info.stopLoading();
+            web_info.destroy();
+            web_info = null;
+        }
+        super.onDestroy();
     }
 
     /**
